AddressViewLite repeats the same controller creation, layout inflation and attachment in all three constructors, so any change to that order has to be made three times. Keep the setup in one place, with every existing way of constructing the view still working as it does today.

Each of the three constructors creates an `AddressViewController`, inflates `layout()` and calls `onViewAttached(this)`, and the two that take attributes then call `init(attrs)`. The order matters, because the controller can reach child views through the accessor methods, yet the comment saying so sits only in the `Context` constructor. Someone adjusting the setup in one constructor could easily miss the other two, and the view would then behave differently depending on how it was created.

I make the shorter constructors delegate: `Context` alone passes null attributes to the two-argument form, which passes a `defStyle` of 0 to the three-argument form. Only that last one calls `super` and holds the body, including the ordering comment. A private helper for the three shared steps would also work, but it would still leave three bodies that each have to call it, and two that have to remember `init(attrs)`. With delegation, property initializers still run exactly once, before the setup body, because only the constructor that calls `super` runs them.

The point to check is that the `Context` constructor now reaches `init`, which it does not do today. With `AddressViewLite(context)`, the present code attaches the controller and stops. Under the new code `attrs` is null, so `init(null)` calls neither `initUi` nor `addListeners`, and the result is the same. With `AddressViewLite(context, attrs)`, the present code calls `super(context, attrs)`, whereas the new code calls `super(context, attrs, 0)`. A `defStyle` of 0 means no default style attribute, which is what the shorter Android view constructors use for a plain container such as `ConstraintLayout`.

All three signatures have to stay. `FragmentSendAddressLiteBinding` holds an `AddressViewLite`, which is probably inflated from XML through the two-argument constructor. A test should build the view through each constructor and check that `controller` is set and the child views resolve. It should also confirm that the `Context` form does not trigger `initUi`, while a non-null attribute set does.

@@ -34,29 +34,15 @@
      */
     private val binding: LayoutAddressLiteBinding by viewBinding(LayoutAddressLiteBinding::bind)
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         controller = AddressViewController()
 
         // Inflation comes before onViewAttached because the controller can reach child views
         // through the accessor methods at the bottom.
-        View.inflate(context, layout(), this)
-
-        controller?.onViewAttached(this)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        controller = AddressViewController()
-
-        View.inflate(context, layout(), this)
-
-        controller?.onViewAttached(this)
-
-        init(attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        controller = AddressViewController()
-
         View.inflate(context, layout(), this)
 
         controller?.onViewAttached(this)
